A host can launch the Privacy Center straight into the consents screen and override most of that screen's arguments, but not the one that forces edit mode. A user sent directly there to change existing choices therefore cannot be put in edit mode by those overrides. Let the host ask for it at launch as an optional setting. A request must count only when the screen opens neither for first-time consent nor for a consent update, and only when consents is the start screen. Hosts that ask for nothing must see no difference.

The consents destination works out its inputs from two sources: the arguments of the route, and the optional `startDataConsents…` parameters that the host passes to the composable. Five values go through that choice: `isFirstTime`, `requiresConsentUpdate`, `previousCountryIso`, `isSignupFlow` and `isPreRecordInterruptFlow`. The sixth, `forceEditModeFromMain`, does not. The comment above the log call says outright that it has no start override, and the screen receives `navForceEditModeFromMain` directly.

That is a real gap for a host that launches on the consents route. Such a host can say that this is a signup flow or supply the previous country, but these parameters give it no way to ask for edit mode. Take a launch at the root where the route argument for edit mode is false and both `isFirstTime` and `requiresConsentUpdate` resolve to false. Today the screen gets `forceEditModeFromMain = false`, whatever the host wants.

The parameter list already has a pattern for this, so I follow it. I add a nullable `startDataConsentsForceEditMode` that defaults to null, next to the other start parameters. Null means that the host has no opinion, and the route argument then decides as it does now. A plain Boolean defaulting to false would be worse, because it could not distinguish a host that says nothing from one that says no, and it could silently cancel a true value carried by the route.

I leave `FromMain` out of the new name on purpose. The screen parameter and the route argument keep their existing names, since other code probably depends on them, but a request from the host does not come from the main screen. The KDoc line links the two names by saying which argument the new parameter overrides.

The request should not be honoured blindly. A first-time consent has no earlier choices to edit, and a consent update has its own purpose, so edit mode contradicts both. The main screen's own navigation probably follows the same rule when it opens consents, and a direct launch should not allow a combination that the main screen never produces. I therefore combine the host's value with `!isFirstTime && !requiresConsentUpdate`, using the resolved values rather than the raw route ones. This matters because a host may set `startDataConsentsIsFirstTime = true` while the route still says false.

With that in place, the launch described above with `startDataConsentsForceEditMode = true` gives the screen `forceEditModeFromMain = true`. If the same host also passes `startDataConsentsIsFirstTime = true`, then `isFirstTime` resolves to true, the expression `it && !isFirstTime && !requiresConsentUpdate` gives false, and the screen opens outside edit mode. The log line then shows false in the resolved list, so the outcome can be read there next to the raw route argument.

I considered applying the same restriction to the route argument too, by computing the final value and then masking it with the two flags. I decide against it, because that would change what existing navigation gets whenever a route carries edit mode together with one of the flags. The restriction sits inside the `let` on the new parameter, so a null parameter skips it entirely and `navForceEditModeFromMain` passes through untouched.

The five existing choices are five copies of the same `if`: the override wins when `isStartDestinationConsentsRoute` is true and the override is not null, otherwise the route value is used. A sixth copy, whose override is itself a small expression, would repeat the same rule once more. I put the rule into a local function, `resolveArgument`, and send all six values through it. It is local to the destination so that it can capture `isStartDestinationConsentsRoute` instead of taking it as an argument at every call.

The condition in `resolveArgument` is the one the five blocks use, so their results do not change. For example, with `startDataConsentsIsSignupFlow = true` and a route value of false, the result is true on the start route and false elsewhere, both before and after. The country is the one nullable case. There the type parameter becomes `String?`, so a null route value still comes back as null, and a null override still means falling back to the route.

An override of false also deserves attention. On the start route, `startDataConsentsForceEditMode = false` beats a route argument of true, because `resolveArgument` tests for null and not for truth. That matches how the other Boolean overrides behave. Away from the start route, the new parameter is ignored whatever its value, so a consents screen opened later from inside the graph keeps using its own route argument.

On compatibility, the new parameter has a default, so callers that use named arguments compile unchanged. It sits before `onFinish`, so a caller passing the callbacks by position would have to adapt. With this many optional parameters that is unlikely, but it should be checked. Putting it at the very end would instead disturb any caller that uses a trailing lambda, and would separate it from its siblings. Two comments become false and have to change: the one saying that edit mode has no override, and the one saying that it always comes straight from the route. The header comment also gains a sentence about the new request and its limit.

A test should start the host on the consents route and pin down the value that reaches `DataConsentsScreen`. The useful cases are: null keeps the route value, true gives true when both flags are false, true gives false when either flag resolves to true, and false overrides a true route value. One more case should open consents from another screen with the override set to true, and check that the route argument still decides. A check of the country with both sources null would guard the nullable path through `resolveArgument`.

@@ -5,7 +5,9 @@
  * back stack entry. Screen callbacks either move inside the graph through the shared navController
  * or log and forward to the host's callbacks. Back presses all go through popOrFinish, so leaving
  * the root finishes the host. When the consents route is the root, the host's start-argument
- * overrides take precedence over its route arguments.
+ * overrides take precedence over its route arguments. The host can ask for edit mode this way too,
+ * but, as when Main opens the screen, edit mode is only forced when the screen is shown neither for
+ * a first-time consent nor for a consent update.
  */
 package com.pelritor.privacy.presentation.navigation
 
@@ -46,6 +48,8 @@
  * @param startDataConsentsPreviousCountryIso Optional value overriding the previousCountryIso argument at [startDestination]
  * @param startDataConsentsIsSignupFlow Optional value overriding the isSignupFlow argument at [startDestination]
  * @param startDataConsentsIsPreRecordInterruptFlow Optional value overriding the isPreRecordInterruptFlow argument at [startDestination]
+ * @param startDataConsentsForceEditMode Optional value overriding the forceEditModeFromMain argument at [startDestination].
+ * A value of true resolves to false when the resolved isFirstTime or requiresConsentUpdate is true
  * @param onFinish Callback when the privacy center is closed by the user
  * @param onConsentsAccepted Callback when consents flow is completed and the host activity should close with a success result
  * @param onLogOut Callback when the logout button is pressed by the user
@@ -63,6 +67,7 @@
     startDataConsentsPreviousCountryIso: String? = null,
     startDataConsentsIsSignupFlow: Boolean? = null,
     startDataConsentsIsPreRecordInterruptFlow: Boolean? = null,
+    startDataConsentsForceEditMode: Boolean? = null,
     onFinish: () -> Unit = {},
     onConsentsAccepted: () -> Unit = {},
     onLogOut: () -> Unit = {},
@@ -219,35 +224,32 @@
             // is the start route, and otherwise the route argument is used. For example, if
             // startDataConsentsIsFirstTime=true and the route default is false, the result is true
             // at the root.
-            val isFirstTime = if (isStartDestinationConsentsRoute && startDataConsentsIsFirstTime != null) {
-                startDataConsentsIsFirstTime
-            } else {
-                navIsFirstTime
-            }
-            val requiresConsentUpdate = if (isStartDestinationConsentsRoute && startDataConsentsRequiresConsentUpdate != null) {
-                startDataConsentsRequiresConsentUpdate
-            } else {
+            fun <T> resolveArgument(startOverride: T?, routeValue: T): T =
+                if (isStartDestinationConsentsRoute && startOverride != null) startOverride else routeValue
+
+            val isFirstTime = resolveArgument(startDataConsentsIsFirstTime, navIsFirstTime)
+            val requiresConsentUpdate = resolveArgument(
+                startDataConsentsRequiresConsentUpdate,
                 navRequiresConsentUpdate
-            }
-            val previousCountryIso = if (isStartDestinationConsentsRoute && startDataConsentsPreviousCountryIso != null) {
-                startDataConsentsPreviousCountryIso
-            } else {
+            )
+            val previousCountryIso = resolveArgument(
+                startDataConsentsPreviousCountryIso,
                 navPreviousCountryIso
-            }
+            )
             // The signup flag can be set only through a start-route override or an explicit route
             // argument. Main's navigation never passes it by name.
-            val isSignupFlow = if (isStartDestinationConsentsRoute && startDataConsentsIsSignupFlow != null) {
-                startDataConsentsIsSignupFlow
-            } else {
-                navIsSignupFlow
-            }
-            val isPreRecordInterruptFlow = if (isStartDestinationConsentsRoute && startDataConsentsIsPreRecordInterruptFlow != null) {
-                startDataConsentsIsPreRecordInterruptFlow
-            } else {
+            val isSignupFlow = resolveArgument(startDataConsentsIsSignupFlow, navIsSignupFlow)
+            val isPreRecordInterruptFlow = resolveArgument(
+                startDataConsentsIsPreRecordInterruptFlow,
                 navIsPreRecordInterruptFlow
-            }
-            // forceEditModeFromMain has no start override, so the raw navigation argument is
-            // logged in the resolved list too.
+            )
+            // The host's request for edit mode counts only when neither resolved flag is set. For
+            // example, startDataConsentsForceEditMode=true with isFirstTime=true gives false. The
+            // route argument is not restricted here, because whoever built the route decided it.
+            val forceEditModeFromMain = resolveArgument(
+                startDataConsentsForceEditMode?.let { it && !isFirstTime && !requiresConsentUpdate },
+                navForceEditModeFromMain
+            )
             logger.debug(
                 TAG,
                 "DataConsents route resolved " +
@@ -255,20 +257,19 @@
                     "navArgs=[$navIsFirstTime,$navRequiresConsentUpdate,$navPreviousCountryIso," +
                     "$navIsSignupFlow,$navForceEditModeFromMain,$navIsPreRecordInterruptFlow], " +
                     "resolved=[$isFirstTime,$requiresConsentUpdate,$previousCountryIso," +
-                    "$isSignupFlow,$navForceEditModeFromMain,$isPreRecordInterruptFlow])"
+                    "$isSignupFlow,$forceEditModeFromMain,$isPreRecordInterruptFlow])"
             )
             // Scoped to this back stack entry, so each navigation to the consents route builds a
             // fresh DataConsentsViewModel.
             val viewModel: DataConsentsViewModel = hiltViewModel()
-            // The resolved values are passed on, except forceEditModeFromMain, which always comes
-            // straight from the route arguments.
+            // Only resolved values are passed on, so every start override reaches the screen.
             DataConsentsScreen(
                 viewModel = viewModel,
                 isFirstTime = isFirstTime,
                 requiresConsentUpdate = requiresConsentUpdate,
                 previousCountryIso = previousCountryIso,
                 isSignupFlow = isSignupFlow,
-                forceEditModeFromMain = navForceEditModeFromMain,
+                forceEditModeFromMain = forceEditModeFromMain,
                 isPreRecordInterruptFlow = isPreRecordInterruptFlow,
                 onNavigateToRemoveConsents = {
                     logger.debug(TAG, "Navigating to RemoveConsents screen")
